On the coupon selection screen, the unusable coupons are always listed in full under their tip header, although none of them is usable for the order. Please let the user fold that group by tapping its tip, and unfold it by tapping again. The tip should show how many unusable coupons there are and whether a tap will fold or unfold them, so its text changes. The group starts unfolded, as today. The choice should survive a refresh and activity recreation, and folding must not reload the coupons. The usable group stays as it is.

Today `showGroupedCoupons` builds one flat list and hands it straight to `adapter.setNewData`. Each non-empty group adds a `CouponTip` and then all of its coupons. Nothing in that code can leave out the coupons of a group while keeping its tip, so the unusable coupons always take their full space on a screen whose purpose is to pick a usable one.

Two things are missing. The first is a piece of state that says whether the unusable group is folded. The second is a way to draw the list again when that state changes. The two groups exist only as `couponPair`, a local value inside `showGroupedCoupons`, so once that function returns, the activity has nothing to redraw from.

I keep the two groups in fields, `usableCoupons` and `unusableCoupons`, and move the building of the list into a private `renderCoupons`. `showGroupedCoupons` keeps its signature and its partitioning by order type, and it then stores the groups and renders them. A tap can therefore redraw from memory, without a request and without a wait.

I could instead keep the whole `CouponResponseBean` and call `showGroupedCoupons` again on every tap. That would need less state, but it would run the partition again each time. Whether `CouponWrapper` changes the beans while it sorts them would have to be checked before relying on repeated calls. Storing the result of one partition avoids that question and makes a tap cheap.

The adapter library also has its own support for expandable items. Using it would probably mean changing `CouponTip` and the adapter class so that a tip owns its coupons. That is a wider change than one foldable group needs, and it would affect any other screen that uses the same adapter. Rebuilding a flat list matches what this code already does.

For the tap I use the adapter's `setOnItemClickListener`. Coupon taps already arrive through `mCouponClickListener`, and I leave that path alone. The new listener looks up the item at the tapped position and acts only if it is the very `CouponTip` instance that was last drawn for the unusable group. Coupon rows and the usable tip fall through with no effect. I compare by identity because both tips share one class, and comparing their texts would be fragile.

I register the listener before the adapter is assigned to `recyData`. The library probably attaches item clicks when it creates a view holder, so a listener set later could miss rows that already exist. One thing still has to be checked on a device: that the tip's own layout does not consume the touch before the row receives it.

Folded coupons must not look as if they were lost, so the tip carries the count and the action. Take 2 usable coupons, c1 and c2, and 1 unusable coupon, c3. The present code gives the usable tip, c1, c2, the tip "不可用优惠券", and c3. The new code gives the same order at first, but the second tip reads "不可用优惠券（1），点击收起". After a tap the list holds the usable tip, c1, c2 and the tip "不可用优惠券（1），点击展开", so it shrinks from 5 items to 4.

The other telling input has no usable coupon and 3 unusable ones. At present that gives 4 items, namely the unusable tip and the three coupons. Under the new code it also starts with 4 items, and folding leaves exactly 1, the tip reading "不可用优惠券（3），点击展开". Because the tip remains, the list is not empty, so the empty view does not replace the only control that can bring the coupons back.

When both groups are empty or null, nothing is added, as before, and the empty view is shown. I turn a null group into an empty list when storing it, so `renderCoupons` has a single emptiness check per group. It also clears `unusableTip` on each pass, so after a response without unusable coupons the field does not point at a tip that is no longer in the list.

A refresh fetches the whole list again, which ends in `showGroupedCoupons` with new groups. The fold state lives in its own field, `unusableFolded`, and that function does not touch it, so a folded group stays folded and its tip shows the new count. I start the field at false, so a user who never taps the tip sees every coupon that is listed today.

Activity recreation needs more care, because a new instance starts with `unusableFolded` at false, and the sticky event then triggers loading again. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I do not want to depend on whether the coupons arrive before or after the restore. `foldUnusable` therefore always sets the flag, and redraws only if there are unusable coupons to draw. If the data comes later, the next render picks up the flag.

Callers are not affected. `DIntent.showSelectCouponActivity` starts the activity with nothing but the class, and `OqiBuyDialogFragment2` reads `MeCouponSelectActivity.keyCondition`, which keeps its name and value. The new saved-state key sits in the same companion object but is private, since no other screen has a reason to read it.

A test should pin down the contents of the adapter rather than pixels. It should call `showGroupedCoupons` with a condition set and a response that yields both groups, then check the items unfolded, after one tap on the unusable tip, and after a second tap, which must restore the first order. Further cases are a tap on the usable tip, which changes nothing, a second response while folded, which stays folded with a fresh count, and a recreated activity that comes back folded.

@@ -2,11 +2,13 @@
  * Lets the user pick one coupon for an order. A sticky "select_coupon" event supplies the order
  * type and condition, then triggers loading the user's coupons. CouponWrapper splits the loaded
  * list into usable and unusable groups, and the list shows each group under a tip header. Tapping
+ * the unusable tip folds or unfolds its group, and that choice survives recreation. Tapping
  * an enabled coupon posts it on "select_coupon_result", and back or "不使用" posts null there; either
  * way the screen then closes.
  */
 package cc.topop.sellevan.ui.mine.mecoupon.view
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.coupon.wrapper.CouponWrapper
 import cc.topop.sellevan.R
@@ -41,6 +43,23 @@
      */
     var couponCondition: CouponCondition? = null
 
+    /**
+     * The two groups of the last response, kept so that folding can redraw without a reload.
+     */
+    private var usableCoupons: List<MultiItemEntity> = emptyList()
+    private var unusableCoupons: List<MultiItemEntity> = emptyList()
+
+    /**
+     * The tip now drawn above the unusable group, or null when that group is empty. A tap on it
+     * toggles unusableFolded.
+     */
+    private var unusableTip: CouponTip? = null
+
+    /**
+     * While true only the tip of the unusable group is listed, not its coupons.
+     */
+    private var unusableFolded = false
+
     companion object {
         val keyCondition = "condition"
 
@@ -51,10 +70,23 @@
         val keyFromGacha = "fromGacha"
 
         public val requestCode: Int = 100
+
+        // Saved instance state only, not an intent extra.
+        private const val keyUnusableFolded = "unusableFolded"
     }
 
 
     override fun getLayoutId() = layoutId
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyUnusableFolded, unusableFolded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        foldUnusable(savedInstanceState.getBoolean(keyUnusableFolded))
+    }
 
     override fun initView() {
         // A refresh fetches the whole list again; the observer stops the spinner when the data
@@ -83,6 +115,14 @@
             }
         }
 
+        // Only the tip of the unusable group reacts here; coupons use mCouponClickListener.
+        adapter.setOnItemClickListener { _, _, position ->
+            val item = adapter.data.getOrNull(position)
+            if (item != null && item === unusableTip) {
+                foldUnusable(!unusableFolded)
+            }
+        }
+
         this.mBinding().recyData.layoutManager = LinearLayoutManager(this)
         this.mBinding().recyData.adapter = adapter
 
@@ -129,24 +169,42 @@
                     CouponWrapper().partitionMachineCoupons(responseBean, couponCondition!!)
                 }
             }
-            // Example: 2 usable and 1 unusable coupon give [usable tip, c1, c2, unusable tip, c3].
-            // An empty or null group adds neither a tip nor items, so when both are empty the
-            // empty view is shown.
-            adapter.setNewData(mutableListOf<MultiItemEntity>().apply {
-                couponPair.first?.let {
-                    if (it.isNotEmpty()) {
-                        add(CouponTip("可用优惠券"))
-                        addAll(it)
-                    }
-                }
-                couponPair.second?.let {
-                    if (it.isNotEmpty()) {
-                        add(CouponTip("不可用优惠券"))
-                        addAll(it)
-                    }
-                }
-            })
-        }
+            usableCoupons = couponPair.first?.toList() ?: emptyList()
+            unusableCoupons = couponPair.second?.toList() ?: emptyList()
+            renderCoupons()
+        }
+    }
+
+    private fun foldUnusable(folded: Boolean) {
+        unusableFolded = folded
+        // Before the coupons arrive there is nothing to redraw; the next render uses the flag.
+        if (unusableCoupons.isNotEmpty()) {
+            renderCoupons()
+        }
+    }
+
+    /**
+     * Example: 2 usable and 1 unusable coupon give [usable tip, c1, c2, unusable tip, c3], or
+     * [usable tip, c1, c2, unusable tip] while folded. An empty group adds neither a tip nor
+     * items, so when both are empty the empty view is shown.
+     */
+    private fun renderCoupons() {
+        val items = mutableListOf<MultiItemEntity>()
+        if (usableCoupons.isNotEmpty()) {
+            items.add(CouponTip("可用优惠券"))
+            items.addAll(usableCoupons)
+        }
+        unusableTip = null
+        if (unusableCoupons.isNotEmpty()) {
+            val action = if (unusableFolded) "点击展开" else "点击收起"
+            val tip = CouponTip("不可用优惠券（${unusableCoupons.size}），$action")
+            unusableTip = tip
+            items.add(tip)
+            if (!unusableFolded) {
+                items.addAll(unusableCoupons)
+            }
+        }
+        adapter.setNewData(items)
     }
 
     override fun titleInit() {
